Storing the current level takes two calls today. `update` does nothing on an empty table and only returns false, while `insert` always adds another row, so every caller has to look at the table first and pick one. That check and the write are separate steps, and nothing tells the caller whether the text it stored was new.

We want a single operation that leaves the given text as the newest value whether or not a row exists. It should write nothing when the text is already there, report whether the stored value changed, and fail loudly if storing fails. Existing calls must behave as before.

The class offers two ways to write a level, and each covers half of what a caller wants. `update` rewrites the row whose `_id` equals `MAX(_id)`, which on an empty table matches nothing and gives false. `insert` adds a row every time, whatever is already there. The header comment says as much: a value must be inserted before `update` can change anything.

Callers make up for this themselves. Several of them ask for the row count and then choose between `update` and `insert`, so the same decision is repeated outside the class that knows how the table works. It is also made in separate database calls. If two threads both find the table empty, both can insert, and the table ends up with two rows for what is meant to be one value.

The other gap is that a caller learns nothing about the content. `update` returns true whenever a row matched, even if the text it wrote is identical to the text already stored. A level fetched repeatedly from a server is probably the same most of the time, so each of those calls is a write with no effect, and the caller has no signal that it could skip a refresh.

I want one public method, `save`, that runs inside a transaction. It first asks whether the newest row already holds the text. If so, it writes nothing and returns false. Otherwise it calls `update`, and if that matches no row it inserts. In both of those cases it returns true. The comparison and the write sit in the same transaction, so another writer cannot slip in between the two.

I considered making `update` itself insert when nothing matches. That would be less code, but its false result on an empty table is existing behaviour, and a caller may depend on it. Giving `insert` the job of replacing a row is worse still, because it returns the new row id and its name promises a new row. A separate method leaves both contracts alone.

The comparison must look at the same row that `update` rewrites, otherwise `save` could compare against one row and change another. For that reason the condition on the largest `_id` moves into a constant, `NEWEST_ROW`, used by both the check and `update`. The SQL text stays exactly as it is. I do not use `loadLevel` for the check: it returns an empty string for an empty table, so saving an empty string there would look like no change and no row would ever be created. The new check needs a row to exist before it compares anything, which keeps those two situations apart.

Failure needs a decision. `insert` returns -1 when SQLite rejects the row, and if `save` turned that into false, the caller would read it as "unchanged". So `save` uses `insertOrThrow`, and false has one meaning only. The exception leaves the method before the transaction is marked successful, and `endTransaction` in the finally block then rolls back. Null is the remaining edge case: `ContentValues` accepts a null string, so the column may hold null, and `TextUtils.equals` handles null on either side. Building the `ContentValues` would now happen in three places, so I move it into a small private helper.

Take an empty table and the text `{"a":1}`. Under the present lines `update` returns false and stores nothing, and a caller has to follow with `insert`. With `save`, the check finds no row, `update` matches nothing, the insert runs, and the result is true with one row in the table. Calling `save` again with `{"a":1}` returns false and writes nothing, where `update` today rewrites the row and returns true. Calling it with `{"a":2}` rewrites that same row and returns true, and the table still has one row.

Tests should pin down those three steps together with the row count after each. They should also cover an empty string saved into an empty table, which must return true and create a row, and the same call repeated, which must return false. With two rows already present, `save` should touch only the one with the larger `_id`; I leave older rows in place, since removing data is not part of this need. A check that `update` on an empty table still returns false guards the existing contract.

The header comment needs a sentence about the new method, because its remark about inserting first is no longer the whole story for someone choosing how to store a value. I do not move the existing callers over here. Their sequence of calls keeps working as it does today, and each can switch to `save` when someone has checked what it does with the result.

@@ -2,7 +2,9 @@
  * Stores a single text value in the physiologicalLevel column of the "physiologicalLevelLang"
  * table and reads it back. loadLevel returns the second column of the last row the query yields,
  * or an empty string when the table is empty. update rewrites only the row with the largest _id,
- * so a value must be inserted before update can change anything.
+ * so a value must be inserted before update can change anything. save covers both cases in one
+ * transaction: it inserts into an empty table, rewrites the newest row when the text differs, and
+ * writes nothing when the text is the same.
  */
 package app.display2;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.data.WaCareDbHelper;
 
 public class PhysiologicalLevelDao {
+    // Matches only the row with the largest _id, and no row at all when the table is empty.
+    private static final String NEWEST_ROW = "_id= (SELECT MAX(_id)  FROM physiologicalLevelLang)";
+
     private SQLiteDatabase database;
 
     public PhysiologicalLevelDao(Context context) {
@@ -36,6 +42,18 @@
         }
         cursor.close();
         return result;
+    }
+
+    // 檢查最新一筆資料是否與參數相同
+    private boolean isNewestLevel(String physiological) {
+        Cursor cursor = database.query("physiologicalLevelLang", null, NEWEST_ROW, null, null, null, null);
+        try {
+            // Without a row the answer is false, so an empty table is not mistaken for a stored
+            // empty value.
+            return cursor.moveToNext() && TextUtils.equals(fromCursor(cursor), physiological);
+        } finally {
+            cursor.close();
+        }
     }
 
     // 取得資料筆數
@@ -69,10 +87,16 @@
         return result;
     }
 
+    // 把參數包裝為ContentValues
+    private ContentValues toContentValues(String physiological) {
+        ContentValues cv = new ContentValues();
+        cv.put("physiologicalLevel", physiological);
+        return cv;
+    }
+
     // 新增參數指定的物件
     public long insert(String physiological) {
-        ContentValues cv = new ContentValues();
-        cv.put("physiologicalLevel", physiological);
+        ContentValues cv = toContentValues(physiological);
         // This returns the new row id, or -1 if SQLite rejected the insert.
         long id = database.insert("physiologicalLevelLang", null, cv);
         return id;
@@ -80,12 +104,27 @@
 
     // 修改參數指定的物件
     public boolean update(String physiological) {
-        ContentValues cv = new ContentValues();
-        cv.put("physiologicalLevel", physiological);
-        // The subquery picks the newest row. When the table is empty, nothing matches and the
-        // result is false.
-        String updatePsLev = "_id= (SELECT MAX(_id)  FROM physiologicalLevelLang)";
-        return database.update("physiologicalLevelLang", cv, updatePsLev, null) > 0;
+        ContentValues cv = toContentValues(physiological);
+        // When the table is empty, NEWEST_ROW matches nothing and the result is false.
+        return database.update("physiologicalLevelLang", cv, NEWEST_ROW, null) > 0;
+    }
+
+    // 儲存參數指定的物件，沒有資料時新增，內容不同時修改
+    // Returns true when the stored value changed and false when it was already the same. A
+    // rejected insert throws, so false never stands for a failure.
+    public boolean save(String physiological) {
+        database.beginTransaction();
+        try {
+            boolean changed = !isNewestLevel(physiological);
+            if (changed && !update(physiological)) {
+                // No row was there to rewrite, so this is the first value.
+                database.insertOrThrow("physiologicalLevelLang", null, toContentValues(physiological));
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public int getCount() {
